The upload grid keeps its "add" tile as a fake path among the real ones, and the five-image limit suffers for it. Adding more images than there are free slots leaves the grid over the limit, and deleting one afterwards makes the free-slot count negative. Adding to a full grid crashes. The path list given to callers can also break once an image is deleted.

The grid should never hold more than five images: keep the first that fit and ignore the rest. Callers should get an independent list of paths. Normal picking, deleting and clearing should look unchanged.

The adapter stores two kinds of thing in one list. `images` holds real file paths, and while there is room it also holds the string "default", which stands for the tile with the add button. Several methods then have to work out whether that marker is present and correct for it: `getImagePaths` cuts off the last entry, `getRestCount` adds one back, `deleteImage` restores the marker, and `addImages` looks up its index so it can insert in front of it.

The trouble shows most clearly in `addImages`. It inserts all the given paths at the index of the marker and then, if the list has passed `MAXUPLOADIMAGES`, removes the marker. Removing one entry is only the right correction when the list is exactly one over. Nothing compares the number of incoming paths with the room that is left, so the limit depends entirely on the caller passing a suitable amount.

Take three held paths and four new ones. At present the list starts with four entries, grows to eight, loses the marker and ends with seven real paths. `getRestCount` answers 0, which hides the overflow. If the user then deletes one image, six paths remain, the marker is absent, so it is appended again, and the list has seven entries. `getRestCount` now computes 5 - 7 + 1, which is -1, and the grid offers an add button although it is already over the limit.

The second case is a full grid. With five paths the marker is gone, `indexOf` returns -1, and `addAll(-1, imagePaths)` throws an `IndexOutOfBoundsException`. In ordinary use this is hard to reach, because no tile is clickable for adding when the grid is full. Still, a picker result that is delivered twice would probably be enough, and a crash is a poor answer to it.

I could patch `addImages` alone by trimming the input and checking for -1. That would cure both examples, but the marker would still sit among the data and several methods would still need their own correction for it. Whether the add tile is shown is fully determined by how many paths are held, so storing it as well is redundant state that has to be kept in step. I prefer to let `images` contain only real paths and derive the tile from the size.

With that in place the arithmetic becomes direct. The free slots are `MAXUPLOADIMAGES - images.size()`, the add tile exists when that number is above zero, and its position is `images.size()`, just after the last path. `getCount` adds one for it when it exists. For two paths this gives three tiles and 3 free slots, the same as now, and for five paths it gives five tiles and 0 free slots, also the same as now. The fragments use `getRestCount` to tell the picker how many images to allow, so these values must not move.

`addImages` then takes the smaller of the incoming size and the free slots and appends that many from the front. In the three-plus-four example it accepts two, ends at five paths, and leaves the last two out. Deleting one afterwards gives four paths, five tiles and a free count of 1. On a full grid it accepts zero and nothing is thrown. Keeping the first ones follows the order in which the paths are handed over, which seems the least surprising rule. Appending also preserves today's order, since inserting before a trailing marker puts new paths after the old ones.

`isPossibleToClick` compares the position with the derived slot instead of comparing strings. One small difference follows: a position past the end answers false, where `images.get` would throw. Grid clicks carry positions that exist, so the fragments get the answers they get today.

`getImagePaths` needs thought, because its current result is tied to the internal list. When the marker is present it is a `subList` view, and after an image is deleted any use of that view throws a `ConcurrentModificationException`. When the grid is full it is `images` itself, so a caller would see later deletions happen in its hands. One fragment passes the result to an image compression task, and the other keeps it in a final local, probably for use in a later callback. A snapshot is right for both, and copying at most five strings costs nothing worth weighing.

The snapshot also settles `clear`. Today it assigns a fresh list, which has the side effect of leaving a previously returned list intact. Simply emptying the list while still returning live references would take paths away from work in progress. Since callers hold their own copy, `clear` can empty the one list in place and the field can be final.

In `getView` the branch can ask `isPossibleToClick`, so the rule for the add tile lives in one place. The delete listener belongs only in the branch for real images. The add tile's delete button is invisible and does not receive touches, so wiring it there serves no purpose. The drawable, the `file://` prefix and the visibility values stay as they are.

Removing the marker does expose one case that it happens to absorb now. If the last image is deleted and a second tap on the same button arrives before the grid has redrawn, the present code removes the marker and puts it straight back. With only real paths in the list, that second call would index past the end and throw. `deleteImage` therefore ignores a position at or beyond the size. A repeated tap on an earlier tile can still remove the image that moved into its place, as it can today, and I leave that alone.

A test should pin the boundaries: three paths plus four giving five in the original order, a full grid accepting an addition without throwing or changing, and a free count of 1 after deleting from full. It should also check that an empty adapter reports one clickable tile, no paths and 5 free slots, both at the start and after `clear`. Finally, a list obtained from `getImagePaths` should keep its contents after the adapter is cleared or an image is deleted. Deletion is reached through the button's listener, so that part probably needs an Android runtime or an equivalent test environment.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of images picked for upload, holding up to MAXUPLOADIMAGES file paths plus a
- * trailing placeholder entry that shows the add button. addImages inserts before the placeholder,
- * while deleteImage and clear put the placeholder back. getImagePaths and getRestCount report the
- * real paths and the free slots, leaving the placeholder out.
+ * Backs a grid of images picked for upload, holding up to MAXUPLOADIMAGES file paths. While there
+ * is room for more, the grid shows one extra tile after the last image with the add button. That
+ * tile is derived from the number of paths and never stored among them, so getImagePaths and
+ * getRestCount deal with real paths only. addImages ignores whatever does not fit.
  */
 package com.elretro.shouyouxia.adapter;
 
@@ -24,20 +24,17 @@
 import java.util.List;
 
 public class UploadImageViewAdapter extends BaseAdapter {
-    /**
-     * Marker entry kept last in images while there is room for more; rows holding it show the add
-     * button and are the only clickable ones.
-     */
-    private static final String DEFAULT_IMAGE = "default";
     private static final int MAXUPLOADIMAGES = 5;
     private LayoutInflater inflater;
-    private List<String> images;
+    /**
+     * Real file paths only, never more than MAXUPLOADIMAGES of them.
+     */
+    private final List<String> images;
     private DisplayImageOptions displayImageOptions;
 
     public UploadImageViewAdapter(Context context){
         images = new ArrayList<String>(MAXUPLOADIMAGES);
         inflater = LayoutInflater.from(context);
-        addDefaultImage();
         displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.advertisement_default)
                 .showImageOnFail(R.drawable.advertisement_default).cacheInMemory(true)
@@ -45,42 +42,37 @@
     }
 
     public void addImages(List<String> imagePaths){
-        // Inserts the new paths before the placeholder so it stays last, and drops the placeholder
-        // once the list passes five entries. For example, three paths plus the placeholder, with
-        // two paths added, make six entries, so the placeholder goes and five paths remain.
-        int defaultPosition = images.indexOf(DEFAULT_IMAGE);
-        images.addAll(defaultPosition, imagePaths);
-        if (images.size() > MAXUPLOADIMAGES) {
-            images.remove(DEFAULT_IMAGE);
-        }
+        // Appends in the given order and takes only as many paths as there are free slots. For
+        // example, with three paths held and four given, the first two are taken and the last two
+        // are left out.
+        int accepted = Math.min(imagePaths.size(), getRestCount());
+        images.addAll(imagePaths.subList(0, accepted));
         notifyDataSetChanged();
     }
 
     public void clear() {
-        images = new ArrayList<String>(MAXUPLOADIMAGES);
-        addDefaultImage();
+        images.clear();
         notifyDataSetChanged();
     }
 
     public List<String> getImagePaths(){
-        // Leaves out the last entry when the placeholder is present, relying on it being last; the
-        // returned sublist is a view backed by images.
-        return images.contains(DEFAULT_IMAGE) ? images.subList(0, images.size() - 1) : images;
+        // Returns a snapshot, so a list already handed out is not affected when images are added,
+        // deleted or cleared later.
+        return new ArrayList<String>(images);
     }
 
     public int getRestCount() {
-        // With the placeholder present, count minus one entries are real paths. So two paths plus
-        // the placeholder give 5 - 3 + 1 = 3 free slots.
-        return images.contains(DEFAULT_IMAGE) ? MAXUPLOADIMAGES - getCount() + 1 : 0;
+        return MAXUPLOADIMAGES - images.size();
     }
 
     public boolean isPossibleToClick(int position){
-        return images.get(position).equals(DEFAULT_IMAGE);
+        // Only the add tile is clickable, and it sits right after the last image.
+        return hasAddTile() && position == images.size();
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -102,16 +94,16 @@
         View view = inflater.inflate(R.layout.upload_image, null);
         FrameLayout uploadDelete = (FrameLayout) view.findViewById(R.id.flUploadImageDelete);
         ImageView uploadImage = (ImageView) view.findViewById(R.id.ivUploadImage);
-        uploadDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteImage(position);
-            }
-        });
-        if (images.get(position).equals(DEFAULT_IMAGE)){
+        if (isPossibleToClick(position)){
             uploadImage.setImageResource(R.drawable.upload);
             uploadDelete.setVisibility(View.INVISIBLE);
         } else {
+            uploadDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImage(position);
+                }
+            });
             ImageLoader.getInstance().displayImage("file://" + images.get(position), uploadImage,
                     displayImageOptions);
             uploadDelete.setVisibility(View.VISIBLE);
@@ -119,17 +111,17 @@
         return view;
     }
 
-    private void addDefaultImage(){
-        images.add(DEFAULT_IMAGE);
+    private boolean hasAddTile(){
+        return getRestCount() > 0;
     }
 
     private void deleteImage(int position){
+        // A second tap on the last image can arrive before the grid has redrawn, when its position
+        // no longer holds a path.
+        if (position >= images.size()) {
+            return;
+        }
         images.remove(position);
-        // Restores the placeholder when it was dropped at the limit, appending it so it is last
-        // again and the add button reappears.
-        if (!images.contains(DEFAULT_IMAGE)) {
-            addDefaultImage();
-        }
         notifyDataSetChanged();
     }
 
